The stun slam can swing its pending mace hit at a different entity than the one whose shield the axe just disabled. If a dive controller switches targets between the axe tick and the mace tick, the smash goes into the new target's still-raised shield. A pending mace hit should only land on the target the axe hit; a new target should get its own axe hit first.

Today, tick keeps only one piece of state between calls: maceDue, the game time the mace hit is due. When the axe goes in on a blocking target under the OPTIMAL or EASY variant, maceDue is set and HOLD is returned. On later ticks, once now reaches maceDue and the bot is within effs.attackRange() of the target it was handed, the mace is swung at that target. Nothing records which entity the axe hit. Both MaceController and PearlCatchController pass in whatever target they currently track. If that changes during the gap, which is one tick for OPTIMAL and EASY_GAP ticks for EASY, the mace lands on an entity whose shield was never touched.

Take an example with the OPTIMAL variant. The axe hits entity 42 at game time 100, so maceDue becomes 101. At 101 the controller passes entity 57, which is in range and blocking. Under the present lines, maceDue is not negative and now is not below it, so the mace is swung at 57 and SMASHED is reported even though 57's shield was up. Under the new lines, the pending hit is recognised as belonging to 42 and is dropped. The code then falls into the fresh path: 57 is blocking and an axe slot exists, so the axe goes into 57, maceDue becomes 102, and HOLD keeps the controller in its smash phase.

I want to bind the pending hit to the entity rather than try to re-check the new target's blocking state at mace time. The binding keeps the existing meaning of the variants, where the mace always follows its own axe hit. Re-checking would also wrongly let a mace into a target that simply is not blocking yet without telling the controller a new axe hit is needed. I store target.getId() in a new int field next to maceDue and set it right where the axe attack is issued. Comparing ids rather than holding a reference avoids keeping a dead or removed entity alive in the controller's instance. I also drop the pending hit when the target is no longer alive. In that case the fresh path then sees a non-blocking target and returns NONE, which is the same as what the caller gets with nothing pending.

The identity check sits right after the STALE check and before the enabled check. That way every later branch sees a consistent maceDue. The disabled path still clears it and returns NONE as before. LEGACY_1TICK never leaves a hit pending, so it is unaffected. The distance HOLD and the STALE drop keep their current behaviour for the same target. The field does not need resetting when maceDue is cleared, because it is only read while maceDue is non-negative. No caller signature or Result value changes.

A test should pin down four cases. First, the same target still gets HOLD then SMASHED across the gap. Second, switching to a blocking target during the gap produces a fresh axe hit and HOLD instead of SMASHED. Third, switching to a non-blocking target yields NONE. Fourth, a pending hit on a target that dies is not swung.

@@ -29,11 +29,20 @@
 
     /** Game time the mace hit is due, or -1 with none pending. */
     private long maceDue = -1;
+    /**
+     * Entity id of the target the axe hit went into. Only meaningful while a mace hit is pending:
+     * the mace follows its own axe hit and never lands on a target whose shield was not disabled.
+     */
+    private int axedId = -1;
 
     public Result tick(ServerPlayer bot, LivingEntity target, int axeSlot, int maceSlot,
                        TechniqueConfig.StunSlamVariant variant, boolean enabled, EffectiveSettings effs) {
         long now = bot.level().getGameTime();
         if (maceDue >= 0 && now > maceDue + STALE) maceDue = -1;
+        // The pending mace hit belongs to the target the axe disabled. If the controller has
+        // moved on to another target, or that one is gone, drop it: the new target gets its own
+        // axe hit first instead of a mace into a raised shield.
+        if (maceDue >= 0 && (target.getId() != axedId || !target.isAlive())) maceDue = -1;
         if (!enabled || maceSlot < 0) {
             maceDue = -1;
             return Result.NONE;
@@ -42,6 +51,7 @@
             if (axeSlot < 0 || !target.isBlocking()) return Result.NONE;
             // The axe in hand when the blocked hit lands is what disables the shield.
             SwapEngine.syncedAttack(bot, axeSlot, target);
+            axedId = target.getId();
             if (variant != TechniqueConfig.StunSlamVariant.LEGACY_1TICK) {
                 maceDue = now + (variant == TechniqueConfig.StunSlamVariant.EASY ? EASY_GAP : 1);
                 return Result.HOLD;
